Building the language groups behind the gallery gets slower the more languages the catalogue has. Each voice is compared with every group made so far before it finds its own, so the cost grows with voices times groups. A comment in the constructor already points this out. Grouping should take one step per voice, however many languages exist. The results must not change: the same groups, the same voices in each group in list order, each group templated from its first voice, and the same sorted order and indices for the gallery and for `indexOfRegion`.

Today the constructor walks the voice list. For each voice it scans `groups` from the start, comparing each group's `groupName` with the voice's language through `equals`, and stops at the first match. On a match the voice joins that group. Otherwise a new `LanguageGroup` is made from the voice's language, country code and variant, the voice is added to it, and the group goes to the end of `groups`. Afterwards `Collections.sort(groups)` orders everything. The inner comment says it plainly: this is a linear search and the build costs voices times groups comparisons. The cause is that the only way to find a group by name is to scan the list.

The fix suggests itself. I keep a `HashMap` from language name to its `LanguageGroup` while building, so each voice needs one lookup. String keys in a `HashMap` match through `equals` and `hashCode`, so matching stays exact and case-sensitive, the same as the scan. Since every language gets exactly one group, "the first group whose name matches" and "the group for that name" are the same thing. The map is only needed during construction, so it can be a local variable and not a field. Nothing else in the class needs lookup by name, and an index map would go stale after the sort anyway.

I also considered sorting a copy of the voices by language and grouping runs of equal neighbours. That fails because the template voice must be the first voice with that language in the caller's list. Sorting only keeps that if it is stable and the code is careful. It would also give up the creation order that `groups` has before the final sort. The map keeps both for free: groups still go into `groups` in the order their first voice appears, and voices still join their group in list order.

The control flow becomes simpler too. Now the new-group branch and the join branch each add the voice, with different casts. With the map, I look up the group. If it is absent I create it from the current voice's language, country code and variant, record it in the map, and append it to `groups`. Then, in both cases, I add the voice once. I fetch the voice into a typed local instead of repeating `((VoiceInfo) voiceList.get(i))` four times. I keep raw `ArrayList`/`HashMap` with explicit casts to match the rest of the class. The existing comments about adding the voice and using it as a template still apply and move with their code. The header comment, which speaks of the "first" matching group, gets reworded to say each voice joins the group for its exact language, found with one lookup. `java.util.HashMap` needs importing.

Here is an example with voices English/USA, German/DEU, English/GBR, French/FRA in that order. The scan makes 0, 1, 1 and 2 name comparisons, because the third voice matches at index 0 and the fourth checks two groups. The map makes one lookup per voice, four in all. Both produce an English group templated with USA holding the USA and GBR voices, plus German and French. Assuming the groups compare by name, as the header says, the sort gives English, French, German, and `indexOfRegion("USA", ...)` returns 0 in both cases. With fifty languages and a few hundred voices, the old loop makes thousands of comparisons and the new one makes a few hundred lookups.

One edge case is a voice whose language is null. A `HashMap` accepts a null key, so all null-language voices would now land in one group. The old code made a group with a null `groupName`, and the next comparison against that group would throw from `equals` on null. The sort probably fails on such a group anyway, so this is not a working case today and I don't add special handling for it.

Since the final list holds the same groups in the same pre-sort order, `getGroupCount`, `getGroupName`, `indexOfRegion` and the sort behave exactly as before. The gallery's `getGroupCount()*100 + startIndex` selection and the adapters' modulo indexing see the same values. The existing test expectations, three groups and "USA" at index 2 for that fixture, should still hold.

A test worth adding builds a list where a language reappears after several other languages. It should assert that the later voice joins the earlier group and not a new one. It should also check that the group keeps the first voice's country code, so that `indexOfRegion` finds it by that code and not by the later voice's code. Another check is that languages differing only in case still form separate groups.

@@ -1,6 +1,7 @@
 /*
- * Builds the sorted list of language groups behind the gallery. Each voice joins the first group
- * whose name equals its language exactly. A new group takes its country code and variant from the
+ * Builds the sorted list of language groups behind the gallery. Each voice joins the group whose
+ * name equals its language exactly, found with a single lookup by name, so building the groups
+ * costs one lookup per voice. A new group takes its country code and variant from the
  * first voice with that language. The groups are then sorted by name, and every index the lookup
  * methods hand out refers to that sorted order.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public final class LanguageGroups  {
 
@@ -15,31 +17,22 @@
 
     public LanguageGroups(ArrayList voiceList) {
         groups = new ArrayList();
+        // Groups keyed by their exact language name, so each voice finds
+        // its group with one lookup instead of a scan over every group
+        HashMap groupsByLanguage = new HashMap();
         for (int i = 0; i < voiceList.size(); i++) {
-            int existingIndex = -1;
-            // First find the index a matching group exists for
-            for (int j = 0; j < groups.size(); j++) {
-                // This is a linear search, so building the groups costs voices times groups
-                // comparisons.
-                if (((LanguageGroup) groups.get(j)).groupName.equals(((VoiceInfo) voiceList.get(i)).getLanguage())) {
-                    existingIndex = j;
-                    break;
-                }
+            VoiceInfo voice = (VoiceInfo) voiceList.get(i);
+            String lang     = voice.getLanguage();
+            LanguageGroup group = (LanguageGroup) groupsByLanguage.get(lang);
+            // Creating a new group because none existed -- use the
+            // new voice as the template
+            if (group == null) {
+                group = new LanguageGroup(this, lang, voice.getCountryCode(), voice.getVariant());
+                groupsByLanguage.put(lang, group);
+                groups.add(group);
             }
             // Add voice to the group
-            if (existingIndex != -1) {
-                ((LanguageGroup) groups.get(existingIndex)).voices.add(voiceList.get(i));
-            }
-            // Creating a new group because none existed -- use the
-            // new voice as the template
-            else {
-                String lang     = ((VoiceInfo) voiceList.get(i)).getLanguage();
-                String cc       = ((VoiceInfo) voiceList.get(i)).getCountryCode();
-                String variant  = ((VoiceInfo) voiceList.get(i)).getVariant();
-                LanguageGroup group = new LanguageGroup(this, lang, cc, variant);
-                group.voices.add(voiceList.get(i));
-                groups.add(group);
-            }
+            group.voices.add(voice);
         }
         
         // Simple alphabetical ordering.
